The Huawei ad settings give no direct answer to whether a placement can actually be shown. Each caller has to combine the enable flag with the id on its own, and it must avoid unboxing a missing flag or offset. It also has to decide what a blank id means. A config with a placement switched on but its id left empty, or native ads switched on with no offset, looks usable when it is not. Each of the banner, interstitial and native placements should give a single safe yes/no answer that treats missing or unusable values as not ready.

Today the class only holds what Gson decodes. Every field is boxed, so each missing key becomes null. The comments on the fields warn about this: an if on getNativeAdIsEnable() throws NullPointerException when the key is absent, and the same happens with arithmetic on getNativeAdsOffset() or getInterstitialAdClick(). The header comment says it plainly: nothing ties an enable flag to its id or checks that an id is set. So every place that decides whether to load a Huawei ad has to repeat the same three concerns. It must null-safe the flag, check the id, and for native ads check the offset.

The need comes from the data, not from a bug in any one accessor. The server can send "banner_ad_is_enable": true together with an empty or whitespace "banner_ad_id". The getters report that faithfully. A caller that only checks the flag then asks the ad SDK to load an ad with a blank id. For native ads, an enabled flag with a missing or zero "native_ad_offset" leaves no position to insert the ad. That either throws on unboxing or places nothing sensible.

I add one readiness method per placement: isBannerAdReady, isInterstitialAdReady and isNativeAdReady. Each returns a primitive boolean. The flag check uses Boolean.TRUE.equals, as the comment on bannerAdIsEnable already recommends, so a null flag reads as disabled without unboxing. The id check goes through one private static helper, hasAdId. It accepts an id only when it is non-null and still non-empty after trim(). The native check also requires nativeAdsOffset to be non-null and greater than zero, tested in that order so the comparison never unboxes null.

I considered changing the getters themselves to return primitives or defaults. That would break callers that rely on null meaning "absent", and it would change what Ads-level code gets back from getHuawei().getBannerAdIsEnable() and the rest. It would also contradict the field comments, which describe the nullable behaviour on purpose. Validating in the setters is also wrong. The setters are documented as passing values straight through, and Gson fills fields reflectively without calling them anyway. Query methods leave every existing value and accessor exactly as it is.

The interstitial check covers only the flag and the id. The click value is nullable too, but its meaning as a threshold probably belongs to the code that counts clicks. Requiring it here would silently turn interstitials off on configs that never sent it. The native offset is different. A native ad cannot be placed without a positive position, so it belongs in that placement's readiness.

Two examples. With {"banner_ad_is_enable": true, "banner_ad_id": "  "}, getBannerAdIsEnable() returns TRUE and getBannerAdId() returns "  ". The only safe conclusion a caller can reach today is one it has to write itself. Under the new code, isBannerAdReady() returns false because the trimmed id is empty. With {"native_ad_is_enable": true, "native_ad_id": "abc"} and no offset, getNativeAdsOffset() is null, and unboxing it throws. isNativeAdReady() returns false instead. Adding "native_ad_offset": 3 makes it true, while 0 keeps it false. A config with the flag key absent but a valid id gives false for that placement, the same as an explicit false.

Gson ignores methods and the class gains no fields, so parsing and any serialization of this object are unchanged. Because hasAdId is static, it adds no state. The header comment now claims that nothing ties a flag to its id, which becomes false, so I rewrite it to describe the readiness checks. The setter comment about null or blank ids passing through remains true and stays.

A test should pin down each placement for a null flag, a false flag, a true flag with a null id, a blank id and a whitespace id, and a true flag with a real id. For native ads it should add offsets of null, 0, a negative value and a positive value. It should also confirm that the plain getters still return null for absent keys after a Gson parse.

@@ -2,8 +2,8 @@
  * Holds Huawei ad settings decoded by Gson: banner, interstitial and native ad ids, an enable flag
  * for each, an interstitial click value and a native offset. Every field is boxed, so an absent
  * key stays null rather than taking a default. Each field has a setter, so values can be changed
- * after parsing. The class only stores values; nothing ties an enable flag to its id or checks
- * that an id is set.
+ * after parsing. Besides the raw values, each placement has a readiness check that requires its
+ * flag to be true and its id to be non-blank, and for native ads a positive offset as well.
  */
 package com.fenneria.radiosdeperu.data.network.responses;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * True only when native ads are enabled, the id is non-blank and the offset is positive. A
+     * missing flag, id or offset counts as not ready, so callers need no unboxing of their own.
+     */
+    public boolean isNativeAdReady() {
+        return Boolean.TRUE.equals(nativeAdIsEnable)
+                && hasAdId(nativeAdId)
+                && nativeAdsOffset != null
+                && nativeAdsOffset > 0;
+    }
+
+    /**
      * Placement among the methods has no effect on parsing. Only the SerializedName string has to
      * match the JSON key.
      */
@@ -106,6 +117,14 @@
         this.bannerAdIsEnable = bannerAdIsEnable;
     }
 
+    /**
+     * True only when banner ads are enabled and the banner id is non-blank. A missing flag counts
+     * as disabled.
+     */
+    public boolean isBannerAdReady() {
+        return Boolean.TRUE.equals(bannerAdIsEnable) && hasAdId(bannerAdId);
+    }
+
     public String getInterstitialAdId() {
         return interstitialAdId;
     }
@@ -130,4 +149,16 @@
         this.interstitialAdClick = interstitialAdClick;
     }
 
+    /**
+     * True only when interstitial ads are enabled and the interstitial id is non-blank. The click
+     * value is not part of this check and still needs its own null check before arithmetic.
+     */
+    public boolean isInterstitialAdReady() {
+        return Boolean.TRUE.equals(interstitialAdIsEnable) && hasAdId(interstitialAdId);
+    }
+
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
+
 }
